The short-stay room selection screen binds a booking duration text view but never writes anything into it. Whatever the layout holds is shown no matter what the guest searched for. People choosing a room type cannot see the check-in date and time or how many rooms and guests the price is for, unless they go back a screen.

Please fill that line from the booking details the screen already receives: the check-in date and time, the room count, the adult count, and the child count when there are children. Leave out any part that is missing, and hide the line when nothing is known. The analytics event must keep sending the same counts it sends today.

The screen receives a `CheckInOutDetailsEntity` and a `ShortStayDetails` as serialized extras. It builds the toolbar, fills the room list, preselects the first room and logs a "Hotel Select Room" event. `bindViews` looks up `bookingDurationText` from `R.id.tvBookingDuration`, but nothing in the screen ever sets its text or visibility. The view shows whatever the layout gives it. The name and the binding show it was meant to summarise the stay, and the data for that summary is already in `checkInOutDetails`.

That data is partly read today, but only for analytics. `trackSelectRoomEvent` checks `getStartDate()` and `getCheckInTime()` for null. It then walks `getRoomsOcpu()`, adding `Integer.parseInt(ocpu.getAdults())` for each room and the size of each non-null children list. From that it derives ROOM COUNT, ADULT COUNT, CHILD COUNT and PAX COUNT. The user sees none of it, although it is exactly what explains the price next to each room.

I plan to add a `showBookingSummary` method that builds one line and puts it into `bookingDurationText`. The check-in part reads "Check-in " followed by the start date, plus ", " and the check-in time when that is present. The occupancy part reads the room count and the adult count, plus the child count when it is above zero. A " | " separates the two parts when both exist. Singular and plural words follow the count: "1 Room" but "2 Rooms", "1 Adult", "1 Child" but "2 Children". If neither part yields anything, the view is set to `GONE`. Otherwise it is made `VISIBLE` with the text, so a layout placeholder never stays on screen.

I do not want two copies of the counting loop. If the screen and the event each summed adults and children separately, they could drift apart, and the line a guest reads could disagree with what analytics records. So I will pull the counting into three small private methods. `hasRoomOccupancy` repeats the existing condition that `checkInOutDetails`, its `getRoomsOcpu()` list and a size above zero are all present. `countAdults` sums the parsed adult strings. `countChildren` sums the sizes of the non-null children lists. `trackSelectRoomEvent` then calls these instead of running its own loop.

The refactored event must send exactly what it sends now. The old loop adds the parsed adults in both branches and adds children only when the list is non-null, and the helpers do the same. ROOM COUNT is still the size of the occupancy list. ADULT COUNT is the adult sum, CHILD COUNT the child sum, and PAX COUNT their total. With a null or empty list, the else branch still puts zero for all four keys. The key names, the values and the event name stay as they are, so nothing that reads these events downstream is affected.

One behaviour I keep on purpose is how bad data fails. `Integer.parseInt` on an adult value it cannot read throws `NumberFormatException`, and the `JSONException` handler in the tracking method does not catch it. The helper keeps that, and I move the comment describing it onto `countAdults`. I call `showBookingSummary` right after `trackSelectRoomEvent()` in `onCreate`, so with malformed occupancy data the same call fails first and the failure point stays where it was. Catching the exception only in the display path would be friendlier for the summary, but the tracking call would still throw just before it. Making the tracking path swallow the error would change what the event reports, which is outside this task.

I considered reformatting the start date for display with `DateUtils.parseDate` and `DateUtils.formatDate`, since the tracking code already uses that pair. But I do not know whether `parseDate` returns null on input it cannot read. A null passed to `formatDate` would be a new crash on this screen. The raw "yyyy-MM-dd" string is unambiguous and matches what the tracking code sends as HOTEL CHECKIN DATE, so I show it as is. A friendlier date format can follow once that utility's failure behaviour has been checked.

The check-in time is appended through `StringBuilder.append`, which accepts whatever type `getCheckInTime()` returns. The tracking code already turns it into text with `""+`, so the displayed value matches what is logged. If the start date is null, I leave the time out as well, because a lone time without a date reads oddly in a "Check-in" phrase.

On null safety, `showBookingSummary` returns early if `bookingDurationText` is null. It also checks `checkInOutDetails` before touching it, even though `onCreate` already dereferences that field for the cart service intent. The method is cheap to make self-contained, and it should not be the thing that breaks if `onCreate`'s order changes later.

The ordering comment in `onCreate` says `readIntentExtras` must come before the calls that read its fields. The summary reads `checkInOutDetails` and needs `bookingDurationText` from `bindViews`, so I extend that list to name the booking summary and keep the comment true.

Here is one example. Take a start date "2024-05-10", a check-in time "12:00", and an occupancy list with one room of "2" adults and one child and another room of "1" adult with null children. Today the duration view shows its layout text, and the event carries ROOM COUNT 2, ADULT COUNT 3, CHILD COUNT 1, PAX COUNT 4. After the change, the event carries the same four values, and the view reads "Check-in 2024-05-10, 12:00 | 2 Rooms, 3 Adults, 1 Child".

A second example has a null start date and a single room of "1" adult with no children. The event gets an empty CHECKIN DATE and counts of 1, 1, 0 and 1, as now. The view reads "1 Room, 1 Adult", with no separator and no child part. If the occupancy list is also empty, the event sends zeros and the view is hidden rather than saying "0 Rooms".

Tests should cover several cases: the full line with date, time, rooms, adults and children; the line without a time; the line without the date part; the omission of children at zero and the plural word at two; and the hidden state when nothing is known. For the event, a test with the mixed occupancy list above should pin ROOM COUNT, ADULT COUNT, CHILD COUNT and PAX COUNT to 2, 3, 1 and 4, and zeros for an empty list. That shows the extraction did not change the analytics.

@@ -74,9 +74,9 @@
 
         context = this;
 
-        // bindViews must run before showRoomPrice, and readIntentExtras before setupToolbar, the
-        // service intent, setupAdapter and the tracking call, because each of these reads the
-        // fields those two methods set.
+        // bindViews must run before showRoomPrice and showBookingSummary, and readIntentExtras
+        // before setupToolbar, the service intent, setupAdapter, the tracking call and the booking
+        // summary, because each of these reads the fields those two methods set.
         bindViews();
         readIntentExtras();
         setupToolbar();
@@ -97,6 +97,9 @@
         selectedRoom = shortStayDetails.getHotelDetails().getRooms().get(0);
         showRoomPrice(shortStayDetails.getHotelDetails().getRooms().get(0));
         trackSelectRoomEvent();
+        // Fills the check-in and guest line; it uses the same counting helpers as the tracking
+        // call above.
+        showBookingSummary();
 
         // Registered here and removed in onDestroy, so the receiver lives exactly as long as this
         // activity.
@@ -182,6 +185,50 @@
     }
 
     /**
+     * Fills the booking duration line with the check-in date and time and the room and guest
+     * counts from checkInOutDetails, e.g. "Check-in 2024-05-10, 12:00 | 2 Rooms, 3 Adults, 1 Child".
+     * Parts that are missing are left out, the child count only appears when above zero, and the
+     * view is hidden when nothing remains to show.
+     */
+    private void showBookingSummary(){
+        if(bookingDurationText == null){
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if(checkInOutDetails != null){
+            if(checkInOutDetails.getStartDate() != null){
+                summary.append("Check-in ").append(checkInOutDetails.getStartDate());
+                if(checkInOutDetails.getCheckInTime() != null){
+                    summary.append(", ").append(checkInOutDetails.getCheckInTime());
+                }
+            }
+
+            if(hasRoomOccupancy()){
+                int roomCount = checkInOutDetails.getRoomsOcpu().size();
+                int adultCount = countAdults();
+                int childCount = countChildren();
+
+                if(summary.length() > 0){
+                    summary.append(" | ");
+                }
+                summary.append(roomCount).append(roomCount == 1 ? " Room" : " Rooms");
+                summary.append(", ").append(adultCount).append(adultCount == 1 ? " Adult" : " Adults");
+                if(childCount > 0){
+                    summary.append(", ").append(childCount).append(childCount == 1 ? " Child" : " Children");
+                }
+            }
+        }
+
+        if(summary.length() > 0){
+            bookingDurationText.setText(summary.toString());
+            bookingDurationText.setVisibility(View.VISIBLE);
+        }else {
+            bookingDurationText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * All toolbar setup, including the heading and the hotel name line, runs only when the layout
      * contains the toolbar view.
      */
@@ -281,6 +328,46 @@
     }
 
     /**
+     * True when checkInOutDetails carries at least one room occupancy entry.
+     */
+    private boolean hasRoomOccupancy(){
+        return checkInOutDetails != null && checkInOutDetails.getRoomsOcpu() != null && checkInOutDetails.getRoomsOcpu().size() > 0;
+    }
+
+    /**
+     * Sums the adults of every occupancy entry, or zero without entries. Adults are stored as
+     * text; a value Integer.parseInt cannot read throws NumberFormatException, which callers do
+     * not catch.
+     */
+    private int countAdults(){
+        int adultCount = 0;
+        if(hasRoomOccupancy()){
+            for(int i = 0; i < checkInOutDetails.getRoomsOcpu().size(); i++){
+                RoomsOcpu ocpu = checkInOutDetails.getRoomsOcpu().get(i);
+                adultCount = adultCount + Integer.parseInt(ocpu.getAdults());
+            }
+        }
+        return adultCount;
+    }
+
+    /**
+     * Sums the children of every occupancy entry whose children list is non-null, or zero without
+     * entries.
+     */
+    private int countChildren(){
+        int childCount = 0;
+        if(hasRoomOccupancy()){
+            for(int i = 0; i < checkInOutDetails.getRoomsOcpu().size(); i++){
+                RoomsOcpu ocpu = checkInOutDetails.getRoomsOcpu().get(i);
+                if(ocpu.getChildren() != null){
+                    childCount = childCount + ocpu.getChildren().size();
+                }
+            }
+        }
+        return childCount;
+    }
+
+    /**
      * Builds the "Hotel Select Room" event. SOURCE is first set from the device and is overwritten
      * by the hotel's source when that is non-null; COST PER NIGHT uses the first room's base
      * price. A missing start date or check-in time is sent as an empty string. A JSONException is
@@ -325,25 +412,15 @@
                 eventJson.put("CHECKIN TIME","");
             }
 
-            // Counts come from the occupancy list: rooms holding "2" adults with one child and "1"
-            // adult with null children give ROOM COUNT 2, ADULT COUNT 3, CHILD COUNT 1 and PAX
-            // COUNT 4. A null or empty list sends zero for all four.
-            if(checkInOutDetails != null && checkInOutDetails.getRoomsOcpu() != null && checkInOutDetails.getRoomsOcpu().size() > 0){
+            // Counts come from the occupancy list through countAdults and countChildren: rooms
+            // holding "2" adults with one child and "1" adult with null children give ROOM COUNT
+            // 2, ADULT COUNT 3, CHILD COUNT 1 and PAX COUNT 4. A null or empty list sends zero for
+            // all four. A NumberFormatException from countAdults is not caught by the
+            // JSONException handler.
+            if(hasRoomOccupancy()){
                 eventJson.put("ROOM COUNT", checkInOutDetails.getRoomsOcpu().size());
-                int paxCount = 0, childCount = 0;
-
-                for(int i =0;i<checkInOutDetails.getRoomsOcpu().size();i++){
-                    RoomsOcpu ocpu = new RoomsOcpu();
-                    ocpu = checkInOutDetails.getRoomsOcpu().get(i);
-                    if(ocpu.getChildren() != null){
-                        // Adults are stored as text; a value Integer.parseInt cannot read throws
-                        // NumberFormatException, which the JSONException handler does not catch.
-                        paxCount = paxCount + Integer.parseInt(ocpu.getAdults());
-                        childCount = childCount + ocpu.getChildren().size();
-                    }else {
-                        paxCount = paxCount + Integer.parseInt(ocpu.getAdults());
-                    }
-                }
+                int paxCount = countAdults(), childCount = countChildren();
+
                 eventJson.put("CHILD COUNT", childCount);
                 eventJson.put("ADULT COUNT", paxCount);
                 eventJson.put("PAX COUNT", paxCount + childCount);
